Waiting for a task is too narrow today. Both blocking waits cast the pending task to one concrete class, so any other Task fails with ClassCastException. They listen only for success and failure, so a cancelled task may never release the waiting thread. On the UI thread they throw at once, which leaves UI code no way to put a time limit on a task.

Blocking waits should accept any Task and end on any kind of completion. Callers should also get a non-blocking time limit: a task that takes over the outcome, or fails with TimeoutException.

I start from what the two blocking waits do. Both refuse the main looper with an IllegalStateException. Both skip the wait when the task is already complete. Otherwise they cast the task to the concrete class a.a, register a listener for success and for failure, and block on the listener's field. Then taskHelper.c turns the finished task into a return value or an exception. The timed variant differs only in that a false return from await becomes a TimeoutException.

The cast is the first problem. The parameter type promises that any Task will do, but a pending task of another class fails before a single millisecond of waiting. It is also inconsistent: the same foreign task passes if it happens to be complete on entry, because the cast sits inside the branch for pending tasks. Whether a caller sees the ClassCastException therefore depends on timing, which is an unpleasant thing to debug.

The second problem is which events are heard. Only success and failure are registered. A cancelled task is probably neither, so nothing would open the latch. In awaitTask, which has no limit, that means a worker thread parked until someone interrupts it. In awaitTaskWithTimeout it means sitting out the full limit and then reporting a timeout for something that ended long ago.

There is a smaller flaw in the same statement. Success is registered with the direct executor, but failure is registered without any executor. In this task library that form probably delivers on the UI thread, so a worker waiting for a failing task would also be waiting for the UI thread to become free. A blocking wait on a worker should not depend on that.

The third gap is on the UI side. The guard is right, since blocking there would freeze the screen, but it leaves UI code with no time limit at all. MLTextAnalyzer, for one, returns the task from TaskUtils.callInBackground directly, so whoever receives that task on the UI thread can only listen and hope. What is needed there is a limit that is itself expressed as a task.

For the blocking waits I use the completion listener that Task itself declares. One small helper, watchCompletion, registers an OnCompleteListener on the direct executor and returns a CountDownLatch. That removes the cast, covers every way a task can end, and opens the latch on whichever thread completes the task. I could keep the existing listener class and only drop the cast, but it would still be registered per outcome and I would have to add a cancellation registration beside it. One completion event is simpler and cannot miss a case.

With that helper the two waits shrink to the same shape: check the thread, wait if pending, extract the result through taskHelper.c. The guard moves into a shared method with its condition and message unchanged, and it still runs before isComplete is asked, so a finished task on the UI thread is refused exactly as it is now. awaitTask can return the value of taskHelper.c directly, as the timed variant already does, so its Object variable and unchecked cast are no longer needed.

For the non-blocking limit I add failAfterTimeout, which takes a task, a length and a unit and returns a task. The obvious shortcut would be to run awaitTaskWithTimeout on the shared executor service, but that parks one pool thread per limited task. If the pool is busy with the very work being limited, the wait might not even start in time. A timer thread that only wakes when a deadline passes avoids both. It is a daemon thread, so it does not keep a process alive.

The delicate part is the race between completion and the deadline, which arrive on different threads. I do not want to depend on how TaskSource treats a second result, so an AtomicBoolean decides: whichever side flips it first settles the returned task, and the other does nothing. The timer is scheduled before the listener is registered, because the listener may fire immediately, and onComplete then always finds a timer to cancel. A cancelled timer entry may stay queued until its time comes, which is harmless.

Some edge cases need a fixed answer. A task that is already complete is returned unchanged whatever the limit, which matches the blocking variant, where a finished task skips the wait. A zero or negative limit on a pending task makes the timer fire as soon as it can. A cancelled task probably has no exception to pass on, so when getException gives null I report a CancellationException instead of handing null to setException. The work behind a late task is not stopped; only its outcome is ignored, and the comment on the method says so.

One consequence deserves a word in that comment too. When the deadline wins, the returned task is completed on the timer thread, so a listener attached with a direct executor runs there and could hold up other deadlines if it is slow. I considered handing the completion to the shared pool, but then a full pool would delay the timeout exactly when it matters most. I prefer to keep the timer independent and ask for short listeners.

Take a pending Task of some class other than a.a that succeeds with "ok" after one second, awaited on a worker with a limit of 5 seconds. Under the present lines the call throws ClassCastException immediately. Under the new lines the latch opens after about a second and the call returns "ok", provided that class implements addOnCompleteListener. If the same task never finishes, the call ends after 5 seconds with the TimeoutException message "Timed out waiting for Task", which is the text used now.

Now take a UI thread that wants a 3 second limit on a pending task. Today awaitTaskWithTimeout answers with "await must not be called on the UI thread", and it still will. With failAfterTimeout the call returns at once with a pending task. If the source yields 42 after one second, the returned task succeeds with 42. If the source is still pending after 3 seconds, the returned task fails with the TimeoutException, and a 42 that arrives at second four is dropped.

Tests should pin down a few things: that a pending Task that is not an a.a can be awaited with and without a limit, that cancelling a pending task releases awaitTask, and that a failure is still delivered while the main looper is blocked. For the new method they should cover success, failure, cancellation, expiry, and a late result after expiry that leaves the TimeoutException in place. I still have to check what taskHelper.c does with a cancelled task. It can already receive one today when the task is complete on entry, so whatever it does there simply applies to the waiting path as well.

@@ -2,25 +2,51 @@
 
 import android.os.Looper;
 
+import com.huawei.hmf.tasks.OnCompleteListener;
 import com.huawei.hmf.tasks.Task;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * TaskUtils
+ * <p>
+ * The await methods block a worker thread until a task completes, while
+ * {@link #failAfterTimeout(Task, long, TimeUnit)} never blocks and may be used on the UI thread.
  */
 public class TaskUtils {
     /**
-     * A single shared static helper backs all the calls in this class.
+     * A single shared static helper backs the calls that start a task or read its result.
      */
     public static com.huawei.hmf.tasks.a.b taskHelper = new com.huawei.hmf.tasks.a.b();
+
+    private static final String TIMEOUT_MESSAGE = "Timed out waiting for Task";
+
+    /**
+     * Fires the deadlines of failAfterTimeout. Its thread starts with the first deadline.
+     */
+    private static final ScheduledExecutorService DEADLINE_TIMER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "TaskDeadlineTimer");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * aysnc call
@@ -106,6 +132,9 @@
 
     /**
      * 等待task结果，带超时
+     * <p>
+     * Blocks the calling thread, so it must not be used on the UI thread. Use
+     * {@link #failAfterTimeout(Task, long, TimeUnit)} there.
      *
      * @param taskEntry  task
      * @param timeout 超时时间
@@ -118,21 +147,13 @@
      */
     public static <ResultT> ResultT awaitTaskWithTimeout(Task<ResultT> taskEntry, long timeout, TimeUnit timeUnit)
             throws ExecutionException, InterruptedException, TimeoutException {
-        // Blocking on the main looper would freeze the UI, so the call fails immediately instead.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            throw new IllegalStateException("await must not be called on the UI thread");
-        }
+        checkNotUiThread();
         // An already completed task skips the listener and goes straight to result extraction.
         if (!taskEntry.isComplete()) {
-            // The cast below throws ClassCastException for any Task that is not of that concrete
-            // type.
-            com.huawei.hmf.tasks.a.b.d listener = new com.huawei.hmf.tasks.a.b.d<>();
-            ((com.huawei.hmf.tasks.a.a) taskEntry).addOnSuccessListener(ExecutorHolder.getDirectExecutor(), listener)
-                    .addOnFailureListener(listener);
-            // If await returns false the timeout ran out before success or failure, and a
+            // If await returns false the timeout ran out before the task completed, and a
             // TimeoutException is thrown.
-            if (!listener.a.await(timeout, timeUnit)) {
-                throw new TimeoutException("Timed out waiting for Task");
+            if (!watchCompletion(taskEntry).await(timeout, timeUnit)) {
+                throw new TimeoutException(TIMEOUT_MESSAGE);
             }
         }
         // Reached only once the task is complete, whether it was complete on entry or after the
@@ -149,6 +170,28 @@
      */
     public static <TResult> Task<List<TResult>> whenAllSucceed(Collection<? extends Task<TResult>> collection) {
         return com.huawei.hmf.tasks.a.b.e(collection);
+    }
+
+    /**
+     * Puts a time limit on a task without blocking the calling thread
+     * <p>
+     * The returned task takes over the outcome of the given one, or fails with a TimeoutException
+     * if the time runs out first. The work behind the given task is not stopped, only its late
+     * outcome is dropped. On a timeout, listeners with a direct executor run on the timer thread
+     * and must be short.
+     *
+     * @param taskEntry task
+     * @param timeout time limit
+     * @param timeUnit unit of the time limit
+     * @param <ResultT> given resultT
+     * @return task
+     */
+    public static <ResultT> Task<ResultT> failAfterTimeout(Task<ResultT> taskEntry, long timeout, TimeUnit timeUnit) {
+        // A completed task can no longer be late, so it needs no timer.
+        if (taskEntry.isComplete()) {
+            return taskEntry;
+        }
+        return new DeadlineRelay<ResultT>().relay(taskEntry, timeout, timeUnit);
     }
 
     /**
@@ -190,42 +233,96 @@
     public static <TResult> TResult awaitTask(Task<TResult> taskEntry)
             throws ExecutionException, InterruptedException {
         // Same UI-thread guard as the timed version; this variant waits with no limit.
+        checkNotUiThread();
+        if (!taskEntry.isComplete()) {
+            // Blocks until the task completes in any way, or until the thread is interrupted.
+            watchCompletion(taskEntry).await();
+        }
+        return taskHelper.c(taskEntry);
+    }
+
+    /**
+     * 多个Task全部success后再执行回调，否则执行失败
+     *
+     * @param taskEntry task
+     * @return task
+     */
+    public static Task whenAllSucceedOf(Task... taskEntry) {
+        return com.huawei.hmf.tasks.a.b.e(Arrays.asList(taskEntry));
+    }
+
+    /**
+     * 合并多个Task
+     *
+     * @param tasks task list
+     * @return task
+     */
+    public static Task<Void> whenAllCompleted(Collection<? extends Task<?>> tasks) {
+        return com.huawei.hmf.tasks.a.b.d(tasks);
+    }
+
+    /**
+     * Blocking on the main looper would freeze the UI, so the await methods fail immediately there
+     */
+    private static void checkNotUiThread() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("await must not be called on the UI thread");
         }
-        Object result;
-        if (taskEntry.isComplete()) {
-            result = taskHelper.c(taskEntry);
-        } else {
-            com.huawei.hmf.tasks.a.b.d listener = new com.huawei.hmf.tasks.a.b.d<>();
-            ((com.huawei.hmf.tasks.a.a) taskEntry).addOnSuccessListener(ExecutorHolder.getDirectExecutor(), listener)
-                    .addOnFailureListener(listener);
-            // Blocks until the success or failure listener fires, or until the thread is
-            // interrupted.
-            listener.a.await();
-            result = taskHelper.c(taskEntry);
-        }
-        // Unchecked cast to the caller's type parameter.
-        return (TResult) result;
-    }
-
-    /**
-     * 多个Task全部success后再执行回调，否则执行失败
-     *
-     * @param taskEntry task
-     * @return task
-     */
-    public static Task whenAllSucceedOf(Task... taskEntry) {
-        return com.huawei.hmf.tasks.a.b.e(Arrays.asList(taskEntry));
-    }
-
-    /**
-     * 合并多个Task
-     *
-     * @param tasks task list
-     * @return task
-     */
-    public static Task<Void> whenAllCompleted(Collection<? extends Task<?>> tasks) {
-        return com.huawei.hmf.tasks.a.b.d(tasks);
+    }
+
+    /**
+     * Returns a latch that opens once the task completes, whatever its outcome
+     */
+    private static <TResult> CountDownLatch watchCompletion(Task<TResult> taskEntry) {
+        final CountDownLatch completed = new CountDownLatch(1);
+        // With the direct executor the wait does not depend on the UI thread being free.
+        taskEntry.addOnCompleteListener(ExecutorHolder.getDirectExecutor(), new OnCompleteListener<TResult>() {
+            @Override
+            public void onComplete(Task<TResult> task) {
+                completed.countDown();
+            }
+        });
+        return completed;
+    }
+
+    /**
+     * Passes the outcome of a task on to another one, unless the deadline comes first
+     */
+    private static final class DeadlineRelay<TResult> implements OnCompleteListener<TResult>, Runnable {
+        private final TaskSource<TResult> taskSource = new TaskSource<>();
+
+        // Completion and deadline may race; only the first of them settles the returned task.
+        private final AtomicBoolean settled = new AtomicBoolean();
+
+        private volatile Future<?> timer;
+
+        Task<TResult> relay(Task<TResult> taskEntry, long timeout, TimeUnit timeUnit) {
+            // The timer is set before the listener, so onComplete always finds it.
+            timer = DEADLINE_TIMER.schedule(this, timeout, timeUnit);
+            taskEntry.addOnCompleteListener(ExecutorHolder.getDirectExecutor(), this);
+            return taskSource.getTask();
+        }
+
+        @Override
+        public void onComplete(Task<TResult> task) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            timer.cancel(false);
+            if (task.isSuccessful()) {
+                taskSource.setResult(task.getResult());
+                return;
+            }
+            // A cancelled task may carry no exception of its own.
+            Exception exception = task.getException();
+            taskSource.setException(exception != null ? exception : new CancellationException("Task was cancelled"));
+        }
+
+        @Override
+        public void run() {
+            if (settled.compareAndSet(false, true)) {
+                taskSource.setException(new TimeoutException(TIMEOUT_MESSAGE));
+            }
+        }
     }
 }
